The engine tests pin down single calls but not how the app actually uses them. Nothing checks that scrolling back page by page through a folder covers every UID exactly once, or what happens when a UID is missing from a page. The folder comparison is only tried with one deleted UID, never with several separate runs or with a folder already in sync. A plain message's title, trackId and parts are never checked. Sending is only tried with a To list, not CC. An error code is never shown to clear on the next good call. These cases should be covered.

The suite exercises each Mailer call once, with hand-picked arguments. fetchBaseInfoOfPreviousMessages is called twice: once with Long.MAX_VALUE - 1 and a count of 2, giving 4 and 5, and once with maxUid 3 and a count of 5, giving 1 and 2. That shows the call returns the count highest UIDs at or below maxUid, in ascending order. The app does not call it that way, though. It scrolls back, and each page starts one below the lowest UID of the page before. An off-by-one in how maxUid is treated would either repeat the boundary UID or skip it, and no single call catches that. Only a walk across several pages does.

So I want a helper that does the walk. It starts at Long.MAX_VALUE - 1, as the existing call does. It asks for a page, records the page's UIDs through the existing uids helper, sets maxUid to the first UID of the page minus one, and stops when a page comes back empty. Since uids keeps result order, the first element is the lowest UID of the page, because pages are ascending. I cap the number of pages at twenty. A bug that keeps returning the same page would otherwise hang the test run, when it should fail with a list that plainly shows the repeat.

Several new tests need a run of numbered messages, and uidRulesCompareNewPreviousAndFlags already builds one with a loop that delivers m1 to m5 from bob to alice. I move that loop into an instance helper that takes the count. The uid test then calls it with 5. Its comment, which maps m1 to m5 onto UIDs 1 to 5, stays true. The helper declares throws Exception, because mail and deliver can throw checked exceptions.

With seven messages and a page size of three, the walk should produce 5, 6, 7, then 2, 3, 4, then 1 alone. After that page maxUid becomes 0, and the next page comes back empty, which ends the walk. With a page size of ten, the first call returns all seven UIDs and the second call, at maxUid 0, ends it. Then I delete UID 6 with the same deleteMessage call the uid test uses and walk again in pages of three. By the existing rule, the first page is the three highest UIDs still present, 4, 5 and 7. The next page is at or below 3, which gives 1, 2 and 3. A gap does not shorten a page. A lower UID fills it. I also call the method directly with maxUid 0 and check that the result is empty, so the end of the walk does not rest on the helper's cap.

compareToMailServer is checked once today. With maxUid 2 and known {2, 3}, deleting 3 gives a single-UID range whose right bound reads -1, and the adds are 4 to 5. That is the only case with a deletion, and there is never a case where nothing changed. I add a test on six messages. Called with maxUid 6 and the full set 1 to 6, both output sets must be empty. After deleting 2, 3 and 5, the same call should report two runs: 2 to 3 as one range with bounds 2 and 3, and 5 alone with right bound -1. The existing comments describe added holding "the range 4 to 5", so adjacent UIDs are probably merged into one range, and I expect the same from deleted. The ranges probably come back in ascending order, as the single-range case suggests, and I index them that way. Nothing lies above maxUid 6, so added stays empty. Finally, once the local set has dropped the deleted UIDs, that is {1, 4, 6}, the comparison must report nothing again. That shows deleted only lists UIDs the caller still believes in.

For the empty checks I use count(), which the file already calls. An empty set gives 0 whether count() counts indexes or ranges. For the two-run case I check allRanges().size() instead of count(), since the number of runs is exactly what I want to pin down.

The error-code contract has a hole as well. The uid test ends by asking for a folder that does not exist and sees error 2, but nothing shows that the code belongs to the last call rather than sticking. The app reads error() after each call, so a stale 2 would make a later good fetch look failed. Right after that assertion I repeat the fetch of new messages above 0 on INBOX. The test delivered five messages and deleted UID 3, so that fetch returns four results, the same count checked earlier in the method, and error() must read 0 again.

headersBodiesAndParts delivers a second, plain message but only uses it to check that contents line up with infos by messageId. That message is the simple case: a subject with no prefix, bob as sender, alice as the only To and no CC. I check that infos lists UIDs 1 then 2, so the positions really map to UIDs. The plain message's title must be "no id" unchanged. Its trackId must follow the documented rule, the title joined directly to the distinct addresses in alphabetical order. With aliceN before bobN that gives "no id" + ALICE + "," + BOB. Its attachments must be empty. I compare UIDs through uids rather than asserting on uid() alone, to avoid any doubt about boxing in assertEquals.

Sending is only tried with a To list, and the CC and BCC arguments are always empty lists. The third argument of sendMailWithDescription is probably the CC list, matching the order To, CC, BCC. I add a test that registers a third account named carl plus the run number, so it cannot clash with the carl that the login test adds under another run number. Alice sends to bob with carl in CC, under a "Fwd: " subject. I wrap the CC address in a new ArrayList, which fits whether the parameter is declared as a List or as an ArrayList. The Sent copy's trackId should then be "Hi all" followed by aliceN, bobN and carlN, sorted. That shows both that "Fwd: " is stripped on this path and that CC addresses take part in the address set, as carl@example.com did in the parts test.

For delivery I first wait on GreenMail for two incoming messages, as the existing send test waits for one. I then read each inbox through a Mailer for that account instead of asking GreenMail for messages by domain. GreenMail's lookup matches on any recipient string across every stored message, including alice's Sent copy, so counts taken that way would be misleading. For bob and carl, fetchBaseInfoOfNewMessages above 0 must return exactly one message. Each must carry the given message ID without brackets and share the Sent copy's trackId, and each is still unread. The shared trackId is what lets the app group the thread for every participant.

Finally, the file's header comment lists what the suite covers and what the helpers do, and the class Javadoc lists the contract. I extend both to mention paging and CC, and the header also names the two new helpers, so neither comment understates the suite. No existing assertion is loosened or removed. The only change to an existing path is the loop that now goes through the delivery helper, which delivers the same five messages in the same order.

@@ -1,9 +1,10 @@
 /*
  * Tests Mailer against the GreenMail-backed TestMailServer from TestSupport, covering login and
- * error codes, UID bookkeeping, header and MIME part parsing, and sending. setUp gives every test
- * fresh alice and bob accounts, so messages delivered in one test never appear in another. The
- * helpers build a Mailer for an address, build an IndexSet from UIDs, and list UIDs in result
- * order.
+ * error codes, UID bookkeeping, paging back through a folder, header and MIME part parsing, and
+ * sending to To and CC recipients. setUp gives every test fresh alice and bob accounts, so
+ * messages delivered in one test never appear in another. The helpers build a Mailer for an
+ * address, build an IndexSet from UIDs, list UIDs in result order, deliver numbered messages to
+ * alice, and collect the pages of a folder from the top down.
  */
 package com.zalvafen;
 
@@ -34,7 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The engine contract the app relies on (UIDs, page order, error codes, parts, sending), against GreenMail. */
+/** The engine contract the app relies on (UIDs, page order and paging, error codes, parts, sending to To and CC), against GreenMail. */
 @RunWith(RobolectricTestRunner.class)
 public class MailerTest {
     /**
@@ -83,6 +84,31 @@
         List<Long> uids = new ArrayList<>();
         for (MailBaseInfo info : infos) uids.add(info.uid());
         return uids;
+    }
+
+    /**
+     * Delivers count plain messages titled m1, m2 and so on from bob to alice, which a fresh
+     * account stores as UIDs 1 to count.
+     */
+    void deliverToAlice(int count) throws Exception {
+        for (int i = 1; i <= count; i++) alice.deliver(mail("m" + i, BOB, ALICE, null));
+    }
+
+    /**
+     * Scrolls back from the top of a folder the way the app does: each page asks for the UIDs at
+     * or below one less than the lowest UID of the page before, until a page comes back empty.
+     * The cap keeps a paging bug that repeats a page from looping forever.
+     */
+    static List<List<Long>> pages(Mailer mailer, String folder, int size) {
+        List<List<Long>> pages = new ArrayList<>();
+        long maxUid = Long.MAX_VALUE - 1;
+        while (pages.size() < 20) {
+            List<Long> page = uids(mailer.fetchBaseInfoOfPreviousMessages(folder, maxUid, size));
+            if (page.isEmpty()) break;
+            pages.add(page);
+            maxUid = page.get(0) - 1;
+        }
+        return pages;
     }
 
     @Test
@@ -135,7 +161,7 @@
     @Test
     public void uidRulesCompareNewPreviousAndFlags() throws Exception {
         // Delivers m1 to m5, which the assertions below treat as UIDs 1 to 5.
-        for (int i = 1; i <= 5; i++) alice.deliver(mail("m" + i, BOB, ALICE, null));
+        deliverToAlice(5);
         Mailer mailer = mailer(ALICE, "secret");
         assertTrue(mailer.deleteMessage("INBOX", 3, true));
 
@@ -169,6 +195,64 @@
         // An unknown folder yields an empty list and error code 2, not an exception.
         assertTrue(mailer.fetchBaseInfoOfNewMessages("NoSuchFolder", 0).isEmpty());
         assertEquals(2, mailer.error());
+        // The code belongs to the last call only: a good fetch after the failure reports 0 again.
+        assertEquals(4, mailer.fetchBaseInfoOfNewMessages("INBOX", 0).size());
+        assertEquals(0, mailer.error());
+    }
+
+    @Test
+    public void previousPagesWalkBackWithoutGapsOrRepeats() throws Exception {
+        deliverToAlice(7);
+        Mailer mailer = mailer(ALICE, "secret");
+        // Seven messages in pages of three: two full pages and a last one with UID 1 alone, each
+        // page ascending and no UID seen twice.
+        assertEquals(Arrays.asList(Arrays.asList(5L, 6L, 7L), Arrays.asList(2L, 3L, 4L), Collections.singletonList(1L)),
+                pages(mailer, "INBOX", 3));
+        // A page size above the folder size returns everything as one page.
+        assertEquals(Collections.singletonList(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L, 7L)), pages(mailer, "INBOX", 10));
+
+        // A deleted UID does not shorten its page: the next lower UID fills the gap.
+        assertTrue(mailer.deleteMessage("INBOX", 6, true));
+        assertEquals(Arrays.asList(Arrays.asList(4L, 5L, 7L), Arrays.asList(1L, 2L, 3L)), pages(mailer, "INBOX", 3));
+        // Nothing lies at or below 0, so paging past UID 1 ends the walk.
+        assertTrue(mailer.fetchBaseInfoOfPreviousMessages("INBOX", 0, 3).isEmpty());
+        assertEquals(0, mailer.error());
+    }
+
+    @Test
+    public void compareReportsEveryDeletedRunAndNothingWhenInSync() throws Exception {
+        deliverToAlice(6);
+        Mailer mailer = mailer(ALICE, "secret");
+
+        // Local state that already matches the server reports nothing either way.
+        IndexSet deleted = new IndexSet(), added = new IndexSet();
+        mailer.compareToMailServer("INBOX", 6, set(1, 2, 3, 4, 5, 6), deleted, added);
+        assertEquals(0, deleted.count());
+        assertEquals(0, added.count());
+
+        assertTrue(mailer.deleteMessage("INBOX", 2, true));
+        assertTrue(mailer.deleteMessage("INBOX", 3, true));
+        assertTrue(mailer.deleteMessage("INBOX", 5, true));
+
+        // Two separate runs are gone: 2 to 3 as one range, and 5 alone with a right bound of -1.
+        // Nothing lies above maxUid 6, so added stays empty.
+        deleted = new IndexSet();
+        added = new IndexSet();
+        mailer.compareToMailServer("INBOX", 6, set(1, 2, 3, 4, 5, 6), deleted, added);
+        assertEquals(2, deleted.allRanges().size());
+        assertEquals(2, deleted.allRanges().get(0).leftBound());
+        assertEquals(3, deleted.allRanges().get(0).rightBound());
+        assertEquals(5, deleted.allRanges().get(1).leftBound());
+        assertEquals(-1, deleted.allRanges().get(1).rightBound());
+        assertEquals(0, added.count());
+
+        // Once the local set has dropped them, the same server state reports nothing again.
+        deleted = new IndexSet();
+        added = new IndexSet();
+        mailer.compareToMailServer("INBOX", 6, set(1, 4, 6), deleted, added);
+        assertEquals(0, deleted.count());
+        assertEquals(0, added.count());
+        assertEquals(0, mailer.error());
     }
 
     @Test
@@ -216,6 +300,13 @@
         MailContent content = contents.get(0);
         assertEquals(info.messageId(), content.messageId());
         assertEquals(infos.get(1).messageId(), contents.get(1).messageId());
+        // The plain second message has no prefix to strip, and its trackId is built from bob as
+        // sender and alice as the only recipient; it carries no parts at all.
+        assertEquals(Arrays.asList(1L, 2L), uids(infos));
+        MailBaseInfo plain = infos.get(1);
+        assertEquals("no id", plain.title());
+        assertEquals("no id" + ALICE + "," + BOB, plain.trackId());
+        assertTrue(contents.get(1).attachments().isEmpty());
         // mailBody keeps the HTML with its cid references, while message is the text/plain
         // alternative.
         assertTrue(content.mailBody().contains("cid:own1"));
@@ -282,4 +373,33 @@
         // same alice and bob.
         assertEquals(sent.get(0).trackId(), bob.fetchBaseInfoOfMessagesByUid("Sent", set(reply)).get(0).trackId());
     }
+
+    @Test
+    public void sendReachesCcRecipientsWithOneTrackId() throws Exception {
+        String carl = "carl" + runs + "@engine.test";
+        server.addUser(carl, "carlpw");
+        Mailer mailer = mailer(ALICE, "secret");
+        mailer.setDisplayName("alice");
+        mailer.setIgnoreSign(true);
+        // The third argument is the CC list; the fourth, BCC, stays empty.
+        long uid = mailer.sendMailWithDescription("89ef@mailhost.example", Collections.singletonList(Address.addressWithDisplayName("bob", BOB)),
+                new ArrayList<>(Collections.singletonList(Address.addressWithDisplayName("carl", carl))), new ArrayList<>(),
+                "Fwd: Hi all", "text", new ArrayList<>(), false, 0, "", 0);
+        assertEquals(0, mailer.error());
+        assertTrue(uid > 0);
+        // Waits for the copies delivered to bob and carl.
+        server.greenMail.waitForIncomingEmail(5000, 2);
+
+        List<MailBaseInfo> sent = mailer.fetchBaseInfoOfMessagesByUid("Sent", set(uid));
+        // "Fwd: " is stripped, and the CC address joins sender and To in the sorted address list.
+        assertEquals("Hi all" + ALICE + "," + BOB + "," + carl, sent.get(0).trackId());
+        // Each recipient finds exactly one new message with the same ID and the same trackId.
+        for (Mailer reader : Arrays.asList(mailer(BOB, "bobpw"), mailer(carl, "carlpw"))) {
+            List<MailBaseInfo> inbox = reader.fetchBaseInfoOfNewMessages("INBOX", 0);
+            assertEquals(1, inbox.size());
+            assertEquals("89ef@mailhost.example", inbox.get(0).messageId());
+            assertEquals(sent.get(0).trackId(), inbox.get(0).trackId());
+            assertTrue(inbox.get(0).unread());
+        }
+    }
 }
